On the last registration screen, the password field reacts only to text changes. Pressing Done on the keyboard, or Enter on a hardware keyboard, never submits the form, so the user has to reach for the next button after typing the password. Done and Enter in that field should do the same as tapping the next button, provided the button is enabled and the password meets the existing minimum length. A password that is too short must not be submitted this way. This should work on every country's screen by default, and a screen can opt out by overriding `submitsOnKeyboardDone`. Tapping the button must behave as before.

In `setupUi` the only thing attached to `passwordEt` is a `TextWatcher`. Its `onTextChanged` runs `FormValidationUtils.isEditTextLengthCorrect` with `minLength = 8`, and the comment above it says that the result is ignored. Nothing there listens for an editor action, so the Done key gets only the platform's default handling, which at most closes the keyboard or moves focus. The user has typed the password and signalled that they are finished, yet the form stays where it is.

The screen needs a second way to trigger an action that already exists, not a second action. What happens on a tap is decided by the subclasses: the German, Polish, Romanian and Russian fragments each call `logIn(viewModel)` themselves, and they also call `handleError` with an error's message. That suggests that a registration request probably comes before the login. If Done called `logIn` directly, it would probably skip that earlier step and try to log in to an account that does not exist yet.

For that reason the keyboard path ends in `binding.nextButton.performClick()`. This runs whatever click listener the subclass has installed, including any country-specific checks inside it, and the base class does not have to know what they are. The alternative is an abstract submit method that each subclass implements, but that would force changes in four other classes to obtain behaviour that their listeners already provide. One thing still has to be checked: the subclasses should react to ordinary clicks on `nextButton` and not to touch events, because `performClick` triggers only the former.

Two conditions guard the submit. The first is `nextButton.isEnabled`. A programmatic `performClick` does not look at the enabled state by itself, so without this guard Done could trigger a button that a finger cannot. `handleError` calls `binding.nextButton.enable()`, which implies that the button is disabled while a request is running. The guard should therefore also stop a second Done from starting a second request, as long as `enable()` and its counterpart work through the view's enabled flag, which is probably so.

The second condition is the password length. I want the same rule as the one applied while typing, so I move the call into `isPasswordLongEnough()` and use it in both places. The watcher still ignores the result, so its comment stays correct, while the keyboard path acts on it. The literal 8 becomes `MIN_PASSWORD_LENGTH` with the same value. I rely on the helper returning a `Boolean`, which its `is` prefix and the remark about its return value both point to.

Take the input "abc1234", which has seven characters. Today each keystroke runs the length check, which fails, and pressing Done afterwards starts nothing. With the new code Done runs the check once more, it fails again, and `submitFromKeyboard` returns before it hides the keyboard or presses the button. The user stays in the field with the keyboard open, which is the right place to add the missing character.

Now take "abc12345", with eight characters. Today the check passes after the eighth keystroke, but Done still starts nothing and the user has to tap. With the new code, if the button is enabled, Done hides the keyboard and clicks `nextButton`, so the subclass's listener runs exactly as it does for a tap. If the button is disabled, Done does nothing for this password either.

Recognising the key takes some care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, normally with a null `KeyEvent`. A hardware Enter arrives as `EditorInfo.IME_NULL` together with a `KeyEvent`, and a single press can reach the listener twice, once for key down and once for key up. `isSubmitAction` accepts both forms and includes the numeric keypad's Enter, because on a physical keyboard the two Enter keys ought to behave alike.

If every accepted call submitted the form, one press of Enter could click the button twice. `isFirstPress` therefore lets through a null event, or a key-down event whose `repeatCount` is 0. The listener still returns true for the key-up event and for repeats, which marks them as handled. Returning false for key up would let the platform apply its default for Enter, which may move focus to another view just after the form has been submitted. The same return value covers the rejected cases, so Enter on a short password does not move focus away from the field.

The keyboard must also offer Done in the first place. I set the action on `passwordEt` in code, but I replace only the bits under `IME_MASK_ACTION` and keep the rest of `imeOptions`. Assigning `IME_ACTION_DONE` outright would be shorter, but it would silently drop any flags that the layout sets, such as one that prevents the full-screen editor in landscape. Whether the layout sets any flags does not matter with this form.

Because the listener consumes Done, the platform no longer closes the keyboard by itself. `hidePasswordKeyboard` does that explicitly through `InputMethodManager`, using the field's window token, and it runs only when the form is really being submitted. The context and the service are both looked up null-safely, so a missing one means that the keyboard stays open and the click still goes ahead.

The behaviour is on by default, since the four country screens share this step. I add `submitsOnKeyboardDone` as a protected open property that returns true, so a screen that needs the user to look at something below the password field first can override it with false. In that case neither the listener nor the `imeOptions` change is applied, and the field keeps what its layout gives it. The German and Romanian fragments override `setupUi` but call `super.setupUi()`, so they receive the behaviour without any change, and the other two inherit it. No existing signature changes, so all four should compile as they are.

The button path itself is left alone. I do not add the length check to taps, because the subclasses may already validate before they send anything, and a new rejection there would change what users of the button get. `logIn` also stays as it is, so a login started from the keyboard goes through the same method as one started by a tap.

A test should pin down the click count on `nextButton`. With eight characters and an enabled button, `IME_ACTION_DONE` gives one click, and an Enter key down followed by its key up also gives exactly one. With seven characters, or with the button disabled, the count is zero. Two more cases are worth having: another action such as `IME_ACTION_NEXT` is not consumed, and a subclass that returns false from `submitsOnKeyboardDone` gets no click from Done.

@@ -1,6 +1,7 @@
 /*
  * Final registration screen: it shows the customer's name, surname and email in copied fields and
- * checks the password length as the user types. It then logs in with the copied email and the
+ * checks the password length as the user types. Done or Enter in the password field presses the
+ * next button if the password is long enough. The screen then logs in with the copied email and the
  * typed password through the view model. On success it sets the activity result, finishes the
  * activity, sends registration and login analytics, and fetches config. On failure it sends a
  * failed-login event and re-enables the button. Every subscription is added to
@@ -8,12 +9,16 @@
  */
 package net.elraria.ui.registration
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -35,9 +40,17 @@
 
 /**
  * Abstract. Subclasses supply the RegistrationViewModel and call the protected helpers copyData,
- * logIn and handleError.
+ * logIn and handleError. They may override submitsOnKeyboardDone to turn off submitting from the
+ * keyboard.
  */
 abstract class RegistrationLastScreenFragment : RegistrationBaseFragment<FragmentRegistrationLastScreenBinding>() {
+
+    /**
+     * Whether Done or Enter in the password field presses the next button. It is read once per view,
+     * in setupUi. When it is false, the field keeps the keyboard action from its layout.
+     */
+    protected open val submitsOnKeyboardDone: Boolean
+        get() = true
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRegistrationLastScreenBinding =
         FragmentRegistrationLastScreenBinding.inflate(inflater, container, false)
@@ -58,12 +71,22 @@
             // Runs the 8-character minimum check after every change, so typing a seventh character
             // still fails and the eighth passes. The helper's return value is ignored here.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                FormValidationUtils.isEditTextLengthCorrect(
-                    binding.passwordEt, binding.passwordInputLayout, context, minLength = 8
-                )
+                isPasswordLongEnough()
             }
         })
-    }
+
+        if (submitsOnKeyboardDone) {
+            setupKeyboardSubmit()
+        }
+    }
+
+    /**
+     * The one length rule for the password, used while typing and before a keyboard submit.
+     */
+    private fun isPasswordLongEnough(): Boolean =
+        FormValidationUtils.isEditTextLengthCorrect(
+            binding.passwordEt, binding.passwordInputLayout, context, minLength = MIN_PASSWORD_LENGTH
+        )
 
     /**
      * Chooses the title by device language code. For any other language, for example "en",
@@ -89,6 +112,57 @@
         binding.copiedNameEt.setText(customerData.name)
         binding.copiedSurnameEt.setText(customerData.surname)
         binding.copiedEmailEt.setText(customerData.email)
+    }
+
+    /**
+     * Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.passwordEt.imeOptions =
+            (binding.passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        binding.passwordEt.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            if (isSubmit && isFirstPress(event)) {
+                submitFromKeyboard()
+            }
+            // Key up and repeats are consumed too, so Enter does not move the focus away.
+            isSubmit
+        }
+    }
+
+    /**
+     * Soft keyboards send IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL ->
+                event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+
+    /**
+     * One press of a hardware key can be reported for key down, repeats and key up. Only the first
+     * key down counts. Soft keyboards normally send no event at all.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * Goes through the button, so the click listener of the subclass runs as it does for a tap.
+     * performClick ignores the enabled state, so that is checked here.
+     */
+    private fun submitFromKeyboard() {
+        if (!binding.nextButton.isEnabled || !isPasswordLongEnough()) return
+
+        hidePasswordKeyboard()
+        binding.nextButton.performClick()
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.passwordEt.windowToken, 0)
     }
 
     protected fun logIn(viewModel: RegistrationViewModel) {
@@ -166,4 +240,8 @@
         binding.nextButton.enable()
         Timber.e("Problem with the server: $message")
     }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
